An InstalmentListModel put into an Intent extra or a saved-instance Bundle comes back empty. Whatever stages it held, the rebuilt model's getRentStageList returns null, as if the server had sent no list. Screens that pass the instalment list between activities, or restore it after process death, silently lose every stage with its contract and renter details. The model should come back from a Parcel with the same stages in the same order. A null list should still come back as null, and an empty list as empty. The nested stage records already round-trip correctly and should keep their current format.

The top-level class implements Parcelable, but both halves of the contract are empty. writeToParcel has an empty body, and the protected constructor that CREATOR calls ignores its Parcel. So flattening writes nothing, and rebuilding produces an object whose only field, rentStageList, keeps its default value of null. The nested RentStageListBean, ContractInfoBean and RenterInfoBean each write and read their fields in matching order, so the loss happens only at the outer layer. None of that nested work is ever reached.

Because both sides are empty, the bug never misaligns anything. The writer and reader agree on writing zero bytes, so an enclosing Bundle reads on without complaint and nothing throws. That makes it easy to miss: the data just disappears. A caller that follows the class comment and null-checks getRentStageList sees null and probably shows an empty screen rather than failing.

Take a model holding two stages with ids "1" and "2", each with a contract and a renter. Today, after a round trip, getRentStageList() returns null. After the change it returns a two-element list. The first element has getRentStageId() equal to "1" and its contract number and renter name intact. The second has id "2". A model whose list is null gives null today and will still give null.

For the fix I want the list written with the typed-list support Parcel already offers. writeTypedList writes the element count and then each stage through its own writeToParcel, without a class name per element. createTypedArrayList with RentStageListBean.CREATOR reads that layout back. This fits better than the writeParcelable/readParcelable pair the stage class uses for its nested records. That pair writes a class-name string before every element and needs a class loader to resolve it, which a homogeneous list of one known type does not need. The typed form also keeps the reader pinned to the CREATOR that the rest of the file already defines, so there is no reflection lookup.

Null handling matters because the class comment promises that getRentStageList may be null when the key was absent from the JSON. writeTypedList writes a -1 count for a null list, and createTypedArrayList turns -1 back into null, so that meaning survives. A null element inside the list is written as a zero marker and read back as null, like the null contract or renter markers one level down. An empty list writes a count of 0 and comes back as an empty ArrayList. This is a visible difference, since today it comes back as null, but it is the faithful result. The concrete list type after reading is ArrayList regardless of what Gson or a setter put in, and callers should only rely on List.

writeTypedList writes the elements with flags of 0 rather than forwarding the incoming flags. The stage classes never inspect flags, so nothing depends on it. I leave the stage's own forwarding of flags to its nested records untouched. describeContents stays 0, since the stages hold only strings.

The file's header comment talks only about stages being flattened, and the class comment does not mention Parcels at all. Once the wrapper writes its list, I extend them to say the whole model round-trips and that a null list survives it. The stage and record comments about read order stay true, because their order does not change. I also put a short comment on the constructor and on writeToParcel noting that they must stay paired, in the same spirit as the stage class's warning that whatever is read must be written at the same position.

A test should build a model with two stages and their nested records, write it into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check the size, order, ids, contract number and status, and all four renter strings. Further cases should cover a null list coming back null, an empty list coming back empty, and a list containing a null stage keeping that null at its index. One more check is worth having: a value written after the model in the same Parcel must still read back correctly, which proves the model consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of rent stage entries, each with a stage id, a nested contract record and a nested
  * renter record. The @SerializedName keys tie each field to the JSON key of the same name when
- * Gson fills it. Each stage can be flattened into a Parcel: it writes its id string, then the
- * contract and renter parcelables. Each nested record writes its strings in a fixed order, and its
- * Parcel constructor reads them back in that same order.
+ * Gson fills it. The whole model can be flattened into a Parcel: it writes the stage list, and
+ * each stage writes its id string, then the contract and renter parcelables. Each nested record
+ * writes its strings in a fixed order, and its Parcel constructor reads them back in that same
+ * order.
  */
 package com.solvidor.solvidor.ui.module.rent.model;
 
@@ -17,7 +18,8 @@
 /**
  * Top-level wrapper whose only data field is rentStageList. Gson leaves a field null when its key
  * is absent from the JSON, so getRentStageList can return null and callers should check before
- * iterating.
+ * iterating. The list survives a round trip through a Parcel with its stages in the same order,
+ * and a null list comes back as null.
  */
 public class InstalmentListModel implements Parcelable {
 
@@ -25,7 +27,12 @@
     private List<RentStageListBean> rentStageList;
 
 
+    /**
+     * Reads back the stage list written by writeToParcel. A null list was written as a null marker
+     * and is restored as null; an empty list is restored as an empty list.
+     */
     protected InstalmentListModel(Parcel in) {
+        rentStageList = in.createTypedArrayList(RentStageListBean.CREATOR);
     }
 
     /**
@@ -59,6 +66,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each stage is written through its own writeToParcel without its class name, so the
+        // Parcel constructor must read the list back with RentStageListBean.CREATOR.
+        dest.writeTypedList(rentStageList);
     }
 
     /**
